Tapping an order in today's order list opens or closes its detail section, but every such tap makes the adapter rebind every row on screen, although at most two rows change. All their texts are set again for nothing, and the list jumps to its new layout because it cannot tell which rows changed.

A tap should redraw only the row that opens and the row that closes, and in those rows only the detail section. At most one row stays open, as today. It is fine if neighbouring rows now slide into place, and if a call that changes no row redraws nothing.

The expanded state is the isCheck flag on the items in mData. setCheckedPosition walks the whole list, inverts the flag of the item at position and writes false into every other item. After the loop it calls notifyDataSetChanged, whatever the loop did. convert then reads isCheck back and sets the visibility of ll_item_today to VISIBLE or GONE.

The flag handling is right, but the notification is far too broad. The comment above notifyDataSetChanged says itself that up to two rows change state, and yet the call declares the whole data set unknown. RecyclerView therefore has to rebind every attached row through convert, which sets texts such as stock_has_price and stock_has_num again before it reaches the one view that matters. It also gets no information about which rows changed, so it cannot run change or move animations, and the rows below the tapped one jump.

The loop already has everything needed for a precise notification. For each index I can compute the value the flag should have: true only if i equals position and the item is not already open, and false in every other case. If that value equals the present isCheck, the row is unaffected. If it differs, I store it and call notifyItemChanged for that row. The resulting flags are the same as today for every position, because an item at position is inverted and all others end up false.

A plain notifyItemChanged without a payload would already narrow the work to two rows, but I don't want to stop there. It would still run the full convert for both rows, and the default item animator would probably cross-fade the old and new view holders, which shows as a flicker on the row the user has just tapped. With a payload the default animator reuses the same holder, and the adapter learns that only the detail section is concerned. So I pass a private constant, PAYLOAD_EXPAND, along with the change.

The payload has to be received somewhere, and onBindViewHolder with the payloads parameter is the right place. It belongs to RecyclerView.Adapter itself, so I don't depend on a payload hook that only some versions of the adapter library may offer. If the list contains only PAYLOAD_EXPAND, I skip super and set just the visibility of the detail section. If the list is empty, which is the normal full bind, I go to super as before. If another payload is mixed in, super runs first and the detail section is set afterwards, so neither change gets lost.

The visibility lines now have two users, convert and the partial bind. I move them into a small private function, bindExpandState, that takes the holder and the nullable item. A full bind must keep setting the visibility, because a recycled holder may come from a row that was open. Sharing one function means that the full and the partial path cannot drift apart in how they read isCheck.

Positions need care, because two kinds are in play. The loop index i is an index into mData, while notifyItemChanged expects an adapter position, which also counts a header if the list has one. I add headerLayoutCount when notifying and subtract it again before calling getItem in the partial bind. Without a header the count is 0 and both positions are equal. Leaving it out would work until someone adds a header, and then the wrong row would be redrawn.

Take five items where the item at index 1 is open, and a call of setCheckedPosition(3). Under the present lines the flags end as false, false, false, true, false, and notifyDataSetChanged rebinds all visible rows. Under the new lines the flags end the same. At index 1 the wanted value false differs from true, and at index 3 the wanted value true differs from false, so exactly those two rows are notified with PAYLOAD_EXPAND. The rows at 0, 2 and 4 are not touched.

If setCheckedPosition(3) is called a second time, the wanted value at index 3 is false because the item is already open, so only that row is notified and it collapses. With position -1 and nothing open, no flag differs and nothing is redrawn, whereas today the whole list is redrawn. With position -1 and one row open, that row is closed and notified. An empty mData skips the loop, so it sends no notification either.

Rows outside the screen are safe too. If the row that closes has been scrolled away, it has no attached holder, and RecyclerView gives it a full bind with an empty payload list when it comes back. That bind goes through convert, which reads isCheck from the item. This works because the state stays in the data and not in the views, and for that reason I keep the flag on the item instead of holding an expanded index in the adapter.

The caller in EthTodayTradeCommisionFragment calls adapter?.setCheckedPosition(position), and the signature stays as it is. One thing still has to be checked: whether that fragment ever changes other fields of the items and relies on this call to show them. That is unlikely for a method that toggles a row, but such a change would no longer appear as a side effect. The visible differences are that neighbouring rows can slide with the default animator, and that calls without effect no longer redraw. The header comment says that setCheckedPosition redraws the list, so it has to be corrected, and the method's own comment should state which rows are redrawn.

A test should register an AdapterDataObserver and record the ranges and payloads it receives. It should pin down the move from index 1 to index 3, the second call on the same index, and a position outside the list with and without an open row, checking the isCheck flags each time. One case with a header view should confirm the offset. For the bind itself, a payload list holding only PAYLOAD_EXPAND should change the visibility of ll_item_today and leave the texts alone, while an empty list should still bind the full row.

@@ -2,9 +2,10 @@
  * Binds each of today's orders into a list row and keeps at most one row expanded. convert fills a
  * row from one TodayCommissionData. It hands direction, status and the cancel/amend buttons to
  * TradeHelper and OrderViewHelper, and it builds the time text with formatEntrustTime.
- * setCheckedPosition writes the isCheck flag on the items in mData and redraws the list, and
- * convert reads that flag back to show or hide the detail section. The expanded state therefore
- * lives in the data items, not in the recycled views.
+ * setCheckedPosition writes the isCheck flag on the items in mData and notifies only the rows whose
+ * flag changed. Such a row gets a partial bind that touches nothing but the detail section, while
+ * convert reads the same flag during a full bind. The expanded state therefore lives in the data
+ * items, not in the recycled views.
  */
 package com.braritor.quotes.detail.adapter
 
@@ -21,6 +22,28 @@
 import app.ui.NumberFormats
 
 class EthTradeCommissionAdapter : BaseX2CQuickAdapter<TodayCommissionData, BaseViewHolder>(R.layout.item_today_commission) {
+
+    companion object {
+        // Change payload for a row of which only the detail section opens or closes.
+        private const val PAYLOAD_EXPAND = "expand"
+    }
+
+    /**
+     * Binds only the detail section when PAYLOAD_EXPAND is the only reason for the bind. A bind
+     * without payloads is a full one and goes through convert. If other payloads are mixed in, they
+     * are handled by the base class first, and the detail section is set afterwards.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val expandChanged = payloads.contains(PAYLOAD_EXPAND)
+        val otherChanged = payloads.any { it != PAYLOAD_EXPAND }
+        if (!expandChanged || otherChanged) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        if (expandChanged) {
+            // position counts the header, the items in mData do not.
+            bindExpandState(holder, getItem(position - headerLayoutCount))
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, todayCommissionData: TodayCommissionData?) {
         // These four child views report taps through the adapter's child-click listener, so the
@@ -62,6 +85,14 @@
         helper.getView<TextView>(R.id.stock_has_price)?.text = todayCommissionData?.entrustAmount
         helper.getView<TextView>(R.id.stock_has_num)?.text = todayCommissionData?.businessAmount
         //设置是否展开
+        bindExpandState(helper, todayCommissionData)
+    }
+
+    /**
+     * Shows the detail section if the item is checked and hides it otherwise. Full and partial
+     * binds both use it, so a recycled row never keeps the state of the row it showed before.
+     */
+    private fun bindExpandState(helper: BaseViewHolder, todayCommissionData: TodayCommissionData?) {
         val line = helper.getView<LinearLayout>(R.id.ll_item_today)
         line?.visibility = if (todayCommissionData?.isCheck == true) View.VISIBLE else View.GONE
 
@@ -100,20 +131,24 @@
      * Toggles the item at position and clears every other item, so at most one row is expanded.
      * Calling it twice with the same position collapses that row, and a position outside the list
      * collapses all rows.
+     *
+     * Only the rows that open or close are redrawn, and of those only the detail section. If no
+     * row changes state, nothing is redrawn.
      */
     fun setCheckedPosition(position: Int) {
         val size = mData.size
         if (size > 0) {
             var i = 0
             while (i < size) {
-                if (i == position)
-                    mData[i].isCheck = !mData[i].isCheck
-                else
-                    mData[i].isCheck = false
+                val item = mData[i]
+                val expand = i == position && !item.isCheck
+                if (item.isCheck != expand) {
+                    item.isCheck = expand
+                    // Adapter positions count the header, i does not.
+                    notifyItemChanged(i + headerLayoutCount, PAYLOAD_EXPAND)
+                }
                 i++
             }
         }
-        // The whole list is redrawn because up to two rows change state.
-        notifyDataSetChanged()
     }
 }
